Icons can only come from an http(s) address today, so a one-off custom icon means hosting the PNG somewhere and depending on the network every time the game starts. A common way to avoid this is to embed the image inline as a data: address (data:image/png;base64,...). Such addresses should be treated like the http(s) ones: accepted as an icon, decoded in the background, registered once and then reused. Anything that is not a base64 PNG, or whose base64 does not decode, should count as failed, so the renderer stops waiting for it just as it does for a dead link.

Right now `isUrl` recognises only addresses starting with "http://" or "https://". The renderer asks `isUrl` first and only then goes to `get` and `isFailed`, so anything else never reaches this manager. A string like "data:image/png;base64,iVBOR..." is therefore treated as something other than a dynamic icon. Whatever the renderer does with non-URL ids, it is probably not decoding an inline PNG.

The rest of the pipeline does not care where the bytes come from. `download` ends up with an `InputStream`, passes it to `class_1011.method_4309`, builds the name from `url.hashCode()` and hands registration to the client executor, which fills READY. Only the start is tied to HTTP: building the `HttpClient`, sending the request and checking for status 200. So the gap is narrow. I need a second way to get a PNG stream, chosen by the address's prefix, with everything after it left as it is.

I will split the stream source out of `download`. A small `open(url)` picks between `openData` and `openHttp`. `openHttp` holds the existing client, request, send and status check unchanged and returns `response.body()`. `download` keeps its try-with-resources around whatever `open` returns, so the HTTP stream is still closed after decoding, as it is today. I considered branching inline inside `download`, but then the HTTP setup and the data parsing would sit in one already long try block. Separate helpers keep `download` to its real job: decode, name, register.

For data addresses I considered skipping the thread and decoding synchronously inside `get`. `get` is called from rendering, though, and both base64 decoding and PNG decoding of a large inline image would stall a frame. Going through the same daemon-thread path also keeps the contract the header comment describes: `get` returns null until the client task has put the id into READY, STARTED guarantees a single attempt per address, and failures end in FAILED through the existing catch. A data address behaves exactly like a download that happens to finish very quickly.

Parsing stays deliberately strict. `openData` looks for the first comma. If there is none, it throws. The header between "data:" and the comma must be "image/png;base64", compared with `equalsIgnoreCase`, since media types and the base64 token are case-insensitive. Everything after the comma goes through `Base64.getDecoder().decode`, which throws `IllegalArgumentException` on characters outside the alphabet. That lands in the `catch (Throwable t)` in `download`, which logs and adds the address to FAILED. I do not accept other media types, because the image reader here is only fed PNGs and a JPEG would fail anyway, just later and less clearly. Forms with extra parameters, such as "image/png;charset=x;base64", or percent-encoded payloads are also rejected. They are unusual for images, and a clear failure is better than a guess.

`isUrl` will also return true for anything starting with "data:", not only the PNG form. I prefer that the manager claims every data address and marks the unsupported ones as failed through `isFailed`. The alternative is letting something like "data:image/jpeg;base64,..." fall through to the renderer's non-URL handling, which probably expects a namespaced id and would choke on it. The prefix goes into a `DATA_PREFIX` constant, because both `isUrl` and the dispatch in `open` and `openData` need it.

A worked example. Take "data:image/png;base64,iVBORw0KGgo..." holding a valid PNG. Under the current lines, `isUrl` returns false and the manager is never consulted. Under the new lines, `isUrl` returns true. The first `get` returns null and starts a thread, and `open` routes to `openData`, where the comma index splits off the header "image/png;base64", which matches. The decoded bytes are read as a PNG and registered under "dyn/" plus the hex of the address's hash code. From then on `get` returns that id. Now take "data:image/jpeg;base64,/9j/...". `isUrl` is true, and `openData` throws "Unsupported data address: image/jpeg;base64". The catch logs it and FAILED gets the address, so `isFailed` turns true and the renderer stops waiting. "data:image/png;base64,@@@" fails in the same way, inside the Base64 decoder.

HTTP behaviour must stay identical. The timeouts, the redirect policy, the User-Agent header and the "HTTP " + status exception are moved, not altered. The comment about redirects currently says a non-200 status "lands in the catch below". After the move that catch is in `download`, not below `openHttp`, so I reword the comment to say so. The header comment and the class javadoc only speak of http(s) addresses, and `isUrl` has no doc, so all three get a sentence about data addresses. The STARTED comment stays true as written, since one attempt per address holds for both kinds.

Naming still relies on `url.hashCode()`. A long base64 string hashes like any other string, so it can collide with another address just as easily as two URLs could. That is no new risk. The log line still prints the whole address on failure, which for a data address means the full base64 text. That is noisy but harmless, and I leave the message as it is rather than change its output.

Only two imports are new, `java.io.ByteArrayInputStream` and `java.util.Base64`, both from the standard library. `openHttp` declares `throws Exception` because `client.send` throws `IOException` and `InterruptedException`, and `open` passes that on. `download` already catches `Throwable`, so nothing about error handling changes. No caller signature changes. `isUrl`, `get` and `isFailed` keep their names and types, and every http(s) address gets the same answers as before.

A test should pin down several things. `isUrl` is true for "data:" strings and still true for both http prefixes. A valid base64 PNG data address eventually yields a non-null id from `get`. A data address with a non-PNG media type, a missing comma or invalid base64 ends with `isFailed` returning true. The uppercase header "IMAGE/PNG;BASE64" is accepted. Repeated `get` calls on the same data address start only one thread.

@@ -1,17 +1,21 @@
 /*
- * Turns an http(s) image address into a texture id. get starts one daemon download per address,
- * and the download thread decodes the PNG. Registration is then handed to the client's executor,
+ * Turns an http(s) image address, or a data: address carrying a base64 PNG, into a texture id.
+ * get starts one daemon download per address, and the download thread decodes the PNG; a data:
+ * address needs no network, so that thread only decodes its base64 text before the PNG.
+ * Registration is then handed to the client's executor,
  * and only that task puts the id into READY. Until then get returns null, and isFailed tells a
  * caller when to stop waiting.
  */
 package pj.inventorybinds.ru.gui;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,8 +28,9 @@
 import pj.inventorybinds.ru.InventoryBinds;
 
 /**
- * Icons given as an http(s) address of a PNG: each address is downloaded once in
- * the background and registered as a texture on the client thread.
+ * Icons given as an http(s) address of a PNG, or inline as data:image/png;base64,...: each
+ * address is downloaded (or decoded) once in the background and registered as a texture on
+ * the client thread.
  */
 public final class DynTextureManager {
 	/**
@@ -39,11 +44,16 @@
 	 */
 	private static final Set<String> STARTED = ConcurrentHashMap.newKeySet();
 	private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+	private static final String DATA_PREFIX = "data:";
 
 	private DynTextureManager() {}
 
+	/**
+	 * True for http(s) addresses and for every data: address. A data: address that is not a base64
+	 * PNG is still claimed here and then reported through isFailed.
+	 */
 	public static boolean isUrl(String id) {
-		return id.startsWith("http://") || id.startsWith("https://");
+		return id.startsWith("http://") || id.startsWith("https://") || id.startsWith(DATA_PREFIX);
 	}
 
 	/** The texture once downloaded, else null; the first call starts the download. */
@@ -63,21 +73,8 @@
 
 	private static void download(String url) {
 		try {
-			HttpClient client = HttpClient.newBuilder()
-					.connectTimeout(Duration.ofSeconds(10))
-					.followRedirects(HttpClient.Redirect.NORMAL)
-					.build();
-			HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-					.header("User-Agent", "InventoryBinds")
-					.timeout(Duration.ofSeconds(20))
-					.GET()
-					.build();
-			HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-			// Redirects are followed by the client, so a final status such as 404 ends here and
-			// lands in the catch below.
-			if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
 			class_1011 image;
-			try (InputStream in = response.body()) {
+			try (InputStream in = open(url)) {
 				image = class_1011.method_4309(in);
 			}
 			// The name comes from the address's hash in hex: a hash of 255 gives dyn/ff, and -1
@@ -96,4 +93,38 @@
 			FAILED.add(url);
 		}
 	}
+
+	/** The PNG bytes behind the address: decoded in place for data:, fetched for http(s). */
+	private static InputStream open(String url) throws Exception {
+		return url.startsWith(DATA_PREFIX) ? openData(url) : openHttp(url);
+	}
+
+	private static InputStream openHttp(String url) throws Exception {
+		HttpClient client = HttpClient.newBuilder()
+				.connectTimeout(Duration.ofSeconds(10))
+				.followRedirects(HttpClient.Redirect.NORMAL)
+				.build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+				.header("User-Agent", "InventoryBinds")
+				.timeout(Duration.ofSeconds(20))
+				.GET()
+				.build();
+		HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+		// Redirects are followed by the client, so a final status such as 404 ends here and
+		// lands in the catch in download.
+		if (response.statusCode() != 200) throw new IllegalStateException("HTTP " + response.statusCode());
+		return response.body();
+	}
+
+	/**
+	 * Decodes data:image/png;base64,... in place. Only a base64 PNG is accepted, since that is all
+	 * the image reader takes; any other form throws and so ends in FAILED like a failed download.
+	 */
+	private static InputStream openData(String url) {
+		int comma = url.indexOf(',');
+		if (comma < 0) throw new IllegalArgumentException("data address without ','");
+		String header = url.substring(DATA_PREFIX.length(), comma);
+		if (!header.equalsIgnoreCase("image/png;base64")) throw new IllegalArgumentException("Unsupported data address: " + header);
+		return new ByteArrayInputStream(Base64.getDecoder().decode(url.substring(comma + 1)));
+	}
 }
